Names are stored by language, but a search or duplicate check can only ask whether a name appears in any language at all. A "Printer" that is one item's Japanese name therefore collides with another item's English one. Let a condition say which language each name must be in, so checks can be precise. Conditions that give a plain name must keep working as they do now.

When a property is a map, which the comment on matches describes as names by language, the test is a single containsValue call. That call discards the key, so a condition can ask whether some language holds a name but never which one. Passing a map as the condition value does not help today either: containsValue then looks for a value equal to the whole map, and names that are plain strings never equal a map. The condition is silently unmet.

Take an item whose Name is {en=Gate, ja=Printer}. The plain value Printer is met now and stays met. The value {ja=Printer} is unmet now, although the item has exactly that Japanese name; with the new lines the entry is looked up under ja and the condition is met. The value {en=Printer} is unmet both before and after, but afterwards for the right reason: the en name is Gate. That difference is what a duplicate check per language needs.

A map as the condition value is the natural form, because it mirrors the way the property itself is held and needs no new parameter. DistSettingImpl passes its condition map straight to checkDuplicateItem, so callers can use the new form without any signature changing. A compound key such as Name plus a language suffix would be the other route, but matches looks properties up by the condition's key, so that would mean parsing keys and could clash with real property names. I keep the containsValue test first and only add the per-key test after it, so everything that is met today is still met.

Several languages in one map must all agree, since one map describes one set of names. The all flag in matches chooses between whole conditions, and I leave it with that meaning. Someone who wants any one of several languages can give a list of single-language maps, because a list value is already met by any of its elements. Each entry goes back through meets, so a list of accepted names under one language works too, and scalars keep their toString comparison. A language the item lacks leaves the condition unmet, even if the value asked for is null. An empty map names no language, so I keep it unmet; otherwise the loop would accept every item that has a map property. The new test applies only when the property is a map as well; list and scalar properties take the same branches as before. The comment on matches needs to describe the new form.

Tests should pin down the three example values above, a two-language map with one wrong name, a missing language, an empty map, and a list of two single-language maps where only the second fits. A plain string condition against a map property belongs there as well, to hold the existing behaviour in place.

@@ -680,7 +680,9 @@
     /**
      * A condition is met when the property equals its value. A list value is met by any of its
      * elements; a property that is a map (names by language) or a list is met when it holds the
-     * value.
+     * value. For a property that is a map the value may be a map too, such as {en=Printer}: then
+     * every language it names must hold the name given for it. A list of such maps is met by any
+     * of them.
      */
     private static boolean matches(String uuid, Map props, Map conditions, boolean all) {
         // No conditions means a match in both modes.
@@ -713,7 +715,9 @@
             return false;
         }
         if (prop instanceof Map) {
-            return ((Map) prop).containsValue(value);
+            // A plain value may stand under any key; a map value is tested key by key.
+            return ((Map) prop).containsValue(value)
+                    || (value instanceof Map && meetsEntries((Map) prop, (Map) value));
         }
         if (prop instanceof Collection) {
             return ((Collection) prop).contains(value);
@@ -721,6 +725,24 @@
         // Scalars compare by toString, so Integer 5 meets "5". A null property meets only a null
         // value.
         return prop == null ? value == null : value != null && prop.toString().equals(value.toString());
+    }
+
+    /**
+     * Whether the property meets every entry of the value under that entry's own key. A key the
+     * property lacks is not met, and an empty value asks for nothing and is not met either.
+     */
+    private static boolean meetsEntries(Map prop, Map value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (Iterator it = value.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!prop.containsKey(entry.getKey())
+                    || !meets(prop.get(entry.getKey()), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
